The list dialog keeps showing the constructor's list in places where it should show the list passed to `setItems`. The public `items` field still holds the old list, and so does the list height. A dialog opened with three entries and later given twelve is never capped, and the reverse case keeps a tall, mostly empty sheet. After a dismissal, the adapter rebuilt by `setItems` loses the highlighted value. Calling `setItems` before the view exists fails instead of being remembered. The dialog should always reflect the most recent list, its size and the current selection.

Today `setItems` does two things depending on whether `adapter` is null. It either builds a `SearchAdapter` from the given list and attaches it to `listView`, or it swaps the adapter's items and calls `notifyDataSetChanged`. It never writes the list to the `items` field. It never touches the list height. It never applies `selectedValue` to a new adapter. Only the constructor writes the field, and the other two happen only in `createView`. There, `setItems(items)` is followed by `adjustListHeight(activity, listView, items)` and a block that pushes `selectedValue` into the adapter. Every later call of `setItems` therefore leaves the dialog partly describing the list it was constructed with.

The stale field matters because `items` is public and read from outside. Tests index into `dialog.items` with `indexOf` and iterate over its size. Callers that map a clicked position back to a value would probably read it too. The login screen calls `dismiss`, then `setItems(tenantNames)`, then `setSelectedValue`. Another caller calls `setItems(mapList)` on a dialog it has just constructed. Whenever the list passed to `setItems` differs from the constructor's, `items` describes rows that are no longer on screen.

The height problem follows from the rule in `adjustListHeight`. More than 8 items are capped at three fifths of the screen height, and anything else wraps its content. Take a dialog constructed with 3 entries on a 1920 px screen. `createView` sets the height to `WRAP_CONTENT`. If `setItems` later hands it 12 entries, the height stays `WRAP_CONTENT`, and the sheet grows past the 1152 px cap the rule is meant to enforce. Going the other way, a dialog built from 12 entries is fixed at 1152 px. After `setItems` with 3 entries it keeps that height, with a lot of empty space under three rows.

The selection problem comes from the lifecycle. `dismiss` sets `adapter` to null and detaches it from `listView`, so the next `setItems` goes down the `adapter == null` branch. That branch builds a `SearchAdapter` and attaches it, but never calls `setSelectedItem`. Suppose `setSelectedValue("B")` ran while the dialog was up, and then the dialog is dismissed and refilled. The new adapter has no highlight, even though `selectedValue` still holds "B". The login flow hides this only because it calls `setSelectedValue` again after `setItems`.

There is also the case where `setItems` runs before `createView`. `listView` is still null at that point, so `listView.setAdapter` throws. The mirror method `setSelectedValue` already handles its early case: it stores the value and lets the view pick it up later. `setItems` should behave the same way, recording the list and letting `createView` show it.

I want `setItems` to be the single place that turns a list into what the dialog shows. It first assigns `this.items`, so the field always holds the latest list, whatever happens next. If `listView` is still null it returns, because there is nothing to bind yet and `createView` will call `setItems(items)` with the recorded list. Otherwise it builds the adapter when none exists, now calling `adapter.setSelectedItem(selectedValue)` before attaching it, or swaps the items on the existing one as before. In both cases it ends with `adjustListHeight(activity, listView, items)`, so the height follows the current count.

With that, `createView` no longer needs its own height call or its own selection block; both are duplicated by `setItems`. I considered leaving them in `createView` and copying them into the `else` branch of `setItems`. That would keep two copies of the same binding logic, and the post-dismissal path would still be a third place to remember. Centralising in `setItems` covers the constructor path, the post-dismissal path and plain list swaps with one sequence.

One more detail in `createView` matters. It assigns a freshly inflated `listView` and then calls `setItems`. If `adapter` is still non-null at that moment, `setItems` takes the swap branch and never attaches anything to the new list view. That can happen if `createView` runs again for a later show without a dismissal in between, or if `setItems` was called after a dismissal but before the next show, which attaches an adapter to the old view. I will clear `adapter` right before calling `setItems` there, so the fresh view always gets a fresh adapter built from the recorded items with the current selection. When `createView` runs only once, `adapter` is null at that point anyway, so clearing it changes nothing.

Ordering within the new-adapter branch is deliberate. Setting the selected item before `listView.setAdapter` means the first layout already shows the highlight. The old code's extra `notifyDataSetChanged` after the selection is therefore unnecessary in that path. `setSelectedItem` with a null `selectedValue` is a call the current `createView` already makes whenever no value has been chosen, so passing null stays as it is. The swap branch keeps its `notifyDataSetChanged`, and `setSelectedValue` keeps updating an existing adapter directly.

Nothing a caller relies on changes shape. `setItems`, `setSelectedValue`, `adjustListHeight` and the public fields keep their signatures. A dialog that is only ever given its constructor list behaves as before. `items` is the same list, the height is computed from it by the same rule, and the selection reaches the adapter before the first layout instead of one notify later. `dismiss` is untouched. Its comment about detaching the adapter immediately and the header's note that the next `setItems` builds a new adapter both stay true. The header and the doc comment on `setSelectedValue` name `createView` as the place where height and selection are applied, so they need rewording to point at `setItems`.

The reworded comments must not overclaim. I will say that `setItems` records the list and, once a list view exists, rebuilds or refreshes the adapter and resizes. `setSelectedValue`'s comment will say the stored value reaches any new adapter that `setItems` makes, whether from `createView` or after a dismissal.

A test should pin down four things. First, after constructing with 3 items and calling `setItems` with 12, `dialog.items` has size 12 and the list's layout height equals three fifths of the display height. The reverse should give `WRAP_CONTENT`. Second, after `setSelectedValue("B")`, `dismiss` and `setItems` with a list containing "B", the row for "B" is highlighted without another `setSelectedValue` call. Third, calling `setItems` on a dialog whose view has not been created does not throw, and the first `createView` shows that list. Fourth, existing tests that index `dialog.items` and click through `dialog.listView` should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing strings in a ListView through a SearchAdapter, with an optional highlighted
- * value and a click listener. createView inflates the layout, configures the list, builds the
- * adapter from the constructor's items and sizes the list. setItems and setSelectedValue then
- * update that same adapter. Dismissal drops the adapter, so the next setItems builds a new one.
+ * value and a click listener. createView inflates the layout, configures the list and hands the
+ * current items to setItems, which builds the adapter, applies the selected value and sizes the
+ * list. setItems always records its list in items and, once the view exists, swaps the adapter's
+ * contents and resizes the list; setSelectedValue updates the same adapter. Dismissal drops the
+ * adapter, so the next setItems builds a new one that keeps the selected value.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 
     public ListView listView;
     public Activity activity;
+    /** The list last given to the constructor or setItems; what the dialog shows. */
     public List<String> items;
     public SearchAdapter adapter;
     public String selectedValue;
@@ -71,15 +74,10 @@
         listView.setCacheColorHint(0);
         listView.setFadingEdgeLength(0);
         listView.setVerticalScrollBarEnabled(false);
-        // Needs listView assigned above, since setItems attaches the adapter to it.
+        // An adapter left from an earlier view is attached to that view's list, not this one, so
+        // start over and let setItems build, select, attach and size for the list assigned above.
+        adapter = null;
         setItems(items);
-        adjustListHeight(activity, listView, items);
-        if (adapter != null) {
-            // A value set before the view exists reaches the adapter here; later setSelectedValue
-            // calls pass it on themselves.
-            adapter.setSelectedItem(selectedValue);
-            adapter.notifyDataSetChanged();
-        }
 
         return view;
     }
@@ -91,8 +89,8 @@
     }
 
     /**
-     * Stored so createView can apply it when the adapter is made later; applied directly when an
-     * adapter already exists.
+     * Stored so setItems can apply it whenever it makes a new adapter, whether from createView or
+     * after a dismissal; applied directly when an adapter already exists.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
@@ -105,7 +103,8 @@
     /**
      * Lists of more than 8 items are capped at three fifths of the screen height, e.g. 1920 px
      * gives 3*1920/5 = 1152 px; shorter lists wrap their content. Multiplying before dividing
-     * loses less than dividing first: 1922 px gives 1153 rather than 1152.
+     * loses less than dividing first: 1922 px gives 1153 rather than 1152. setItems runs this for
+     * every list it binds, so the height follows the current item count.
      */
     public final void adjustListHeight(Activity activity, ListView listView, List<String> items) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -126,17 +125,28 @@
     }
 
     /**
-     * Requires listView from createView. The first call creates and attaches the adapter; later
-     * calls swap its items and refresh.
+     * Records the list in items, so the field, the list height and the next createView all follow
+     * the latest call. Before createView there is no list view yet, so the list is only recorded.
+     * Otherwise the first call, and the first after a dismissal, creates and attaches an adapter
+     * carrying the selected value; later calls swap its items and refresh. Either way the list
+     * height is then recomputed for the new item count.
      */
     public void setItems(List<String> items) {
+        this.items = items;
+        if (listView == null) {
+            // createView lists these once it runs.
+            return;
+        }
         if (adapter == null) {
             adapter = new SearchAdapter(activity, items);
+            // A value set before this adapter existed, or kept across a dismissal, reaches it here.
+            adapter.setSelectedItem(selectedValue);
             listView.setAdapter(adapter);
         } else {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+        adjustListHeight(activity, listView, items);
     }
 
     // ==============================================================================================
